A tenancy can say when it began, but nothing about what that means on a given day. Any screen that wants to show whether a tenancy has begun, how many full months it has run or when its next yearly anniversary falls must do its own date arithmetic, and can easily be a day out when the start carries a different UTC offset. Let a tenancy answer these three questions for a calendar date the caller supplies, with sensible answers for future or missing start dates. What is exchanged with the service must stay the same.

The start of a tenancy is held as a Joda `DateTime` in `_dateStarted`, and the only typed way to read it is a getter that returns that field as it is. The header comment says as much: typed getters and setters work on the fields directly, with no conversion. That suits moving values over SOAP, but it leaves every question about the start date to whoever holds the object.

Three such questions belong to a tenancy rather than to a screen: whether it has begun by some day, how many complete months it has run, and when its next anniversary comes round. A probation period or a rent review would probably hang on one of them. The program receives tenancies as a list in a response object, and callers already take the property ID and rent account number from a tenancy, so the same object is a natural place to ask about its age.

The trap is the gap between an instant and a date. Take the start text `2015-03-10T00:00:00.000+01:00`. `DateTime.parse` keeps the offset that the text carries, so the calendar date of the result is 10 March 2015. The same instant in UTC is 23:00 on 9 March. A caller who shifts the getter's value into UTC before taking the date counts from the wrong day, and on 9 March 2017 arrives at 24 months instead of 23.

So I want the calculation to use the calendar date in the zone the `DateTime` already carries, which `toLocalDate` gives directly. For the other side I take a `LocalDate` from the caller, not a `DateTime`. The question is about days, and a time of day in the argument would only bring the same offset problem back. It also means I never read the clock here, so the answers depend only on the start date and the argument, and a caller can ask about any day.

With that start, `getMonthsHeld` for 9 March 2017 gives 23, and for 10 March 2017 it gives 24. `getNextAnniversary` returns 10 March 2017 for both days, because I treat the anniversary day itself as the answer on that day and do not skip to the following year. On 11 March 2017 it moves on to 10 March 2018. Under the present lines the caller gets only the `DateTime` and has to work all of this out.

For the anniversary I add a whole number of years to the original start date every time. Stepping forward from the previous anniversary would be wrong for a start on 29 February 2016: one year on is clamped to 28 February 2017, and stepping from there would stay on the 28th for good. Counting from the start gives 29 February again in 2020. The year difference between the two dates gives a candidate in the year of the argument, and if that candidate has already passed, one more year is enough.

A start date in the future needs a decision for each question. `hasStarted` is false, and `getMonthsHeld` returns 0, since Joda would otherwise report a negative count that no screen wants to print. The next anniversary is still meaningful, so I return the first one. The year difference is held to at least 1, which also covers a date in the same calendar year as the start; without that, asking on 5 January 2015 about the March start would return the start date itself as an anniversary.

The field can also be unset, as nothing in its declaration gives it a value. The getter then returns null, and I keep the new answers in line with that: not started, 0 months, and a null anniversary. Throwing is the alternative, but a list that shows many tenancies should not fail because one of them lacks a date. The cost is that 0 months can mean an unknown start as well as a recent one, so the comment says so, and a caller who cares can check `getDateStarted` first.

I do not want these values to become properties with their own indexes. The header comment ties the index constants to three switches and to what crosses the wire, and a seventh property would change the message that the service reads. The new methods are plain calculations beside the typed getters, and the header should say that they have no index, so that nobody later tries to line them up with the switches. The conversion in `setProperty` stays as it is. There I only add a remark that the offset is kept on purpose, because converting the parsed value to another zone would now shift the counted day without any error.

For the month count I use Joda's own `Months` rather than subtracting year and month numbers by hand. Manual subtraction needs an extra correction for the day of the month, and ends of months make that awkward. My understanding is that Joda counts 31 January to 28 February as one full month in a common year, in step with the way it clamps when adding months, and a test should fix that behaviour. `Months` and `LocalDate` come from the same package as `DateTime`, so no new dependency is needed.

Tests should set the start through `setProperty(2, text)` with an offset that differs from the default zone of the machine, and then check the days on both sides of a month boundary. They should also cover the start day itself, which counts as started with 0 months, a start in the future, an unset start, and the leap day case for 2017 and 2020. One more check worth having is that `getProperty(2)` gives the same text before and after the new methods are called.

There is one limit to state openly. The months run up to whatever date is passed in, and the calculation knows nothing about a tenancy having ended. If the list from the service can include ended tenancies, which still has to be checked, the caller must pass the end date instead of today. I put that in the comment on `getMonthsHeld`, since the name alone could suggest otherwise.

@@ -4,11 +4,14 @@
  * out by index, and getPropertyInfo gives each index its element name and type, so all three must
  * agree. DateStarted crosses the wire as text: getProperty turns the DateTime into a string, and
  * setProperty parses a string back. The typed getters and setters read and write the same fields
- * directly, with no conversion.
+ * directly, with no conversion. getMonthsHeld, getNextAnniversary and hasStarted are worked out from
+ * DateStarted and are not properties: they have no index and never cross the wire.
  */
 package com.renvaro.services.aareontenantservice;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 import com.renvaro.services.WcfSoapObject;
 
@@ -42,6 +45,10 @@
 	 * A primitive float, so an unset balance reads as 0.0 rather than null.
 	 */
 	private float _balance;
+	/**
+	 * Null until it is set. The tenancy is taken to start on the calendar date this value has in its
+	 * own zone, whatever the default zone is.
+	 */
 	private DateTime _dateStarted;
 	private String _propertyID;
 	private String _rentAccountNo;
@@ -65,6 +72,44 @@
 	public DateTime getDateStarted()
 	{
 		return _dateStarted;
+	}
+
+	/**
+	 * Returns the number of complete calendar months from the start date to asAt. The result is 0
+	 * when the tenancy starts after asAt, and also when no start date is set; getDateStarted tells
+	 * the two apart. An end of the tenancy is not known here, so for one that has ended the caller
+	 * passes the end date.
+	 */
+	public int getMonthsHeld(LocalDate asAt)
+	{
+		if(!hasStarted(asAt))
+		{
+			return 0;
+		}
+		return Months.monthsBetween(_dateStarted.toLocalDate(), asAt).getMonths();
+	}
+
+	/**
+	 * Returns the first yearly anniversary of the start date that falls on or after asAt, or null
+	 * when no start date is set. The start date itself is not an anniversary, so a tenancy that has
+	 * yet to start gives the date one year after its start.
+	 */
+	public LocalDate getNextAnniversary(LocalDate asAt)
+	{
+		if(_dateStarted == null)
+		{
+			return null;
+		}
+		LocalDate started = _dateStarted.toLocalDate();
+		int years = Math.max(1, asAt.getYear() - started.getYear());
+		// Always counted from the start date. A start on 29 February gives 28 February in common
+		// years, and stepping on from there would never return to the 29th.
+		LocalDate anniversary = started.plusYears(years);
+		if(anniversary.isBefore(asAt))
+		{
+			anniversary = started.plusYears(years + 1);
+		}
+		return anniversary;
 	}
 
 	/**
@@ -156,6 +201,15 @@
 		return _tenancyID;
 	}
 
+	/**
+	 * Tells whether the tenancy has begun by asAt. The start date itself counts as begun. Without a
+	 * start date the answer is false.
+	 */
+	public boolean hasStarted(LocalDate asAt)
+	{
+		return _dateStarted != null && !asAt.isBefore(_dateStarted.toLocalDate());
+	}
+
 	public void setAddress(Address value)
 	{
 		_address = value;
@@ -188,6 +242,9 @@
 				// The value must be a String in a form DateTime.parse accepts, such as the output
 				// of DateTime.toString in getProperty. For example, setProperty(2, text) followed
 				// by getProperty(2) gives back a string for the same instant.
+				// An offset in the text is kept on the DateTime. Do not convert it to another
+				// zone: getMonthsHeld, getNextAnniversary and hasStarted rely on the calendar
+				// date being the one written in the text.
 				_dateStarted = DateTime.parse((String)value);
 				break;
 			case _propertyIDIndex:
